When the user leaves the launch screen while start-up is still waiting for the popup check or the start-up interstitial, the five-second give-up timer is cancelled and never comes back. After returning, start-up depends entirely on the popup loader and ad callbacks. If those never answer, the splash stays up for good, and Back is ignored on this screen, so the user is stuck. Returning to the screen should pick the wait up again with the time that was left. An ad that is already showing should still decide when the app starts.

Today the give-up timer is created only in setupInterstitialOrStartMainActivity. It is scheduled there for 5000 ms, and its task sets interstitialCanceled and posts startMeteo to the UI thread. onPause cancels that timer and sets interstitialCanceled to true. onResume only resumes the interstitial ad. The comment in onPause says so plainly: the timer is not rescheduled on resume, so start-up after returning depends on the popup and ad callbacks.

That leaves a real hole. Suppose the user presses Home two seconds into the wait and the popup loader or ad network never answers. After returning, nothing will ever call startMeteo. The splash stays on screen and onKeyDown swallows KEYCODE_BACK, so the only way out is to kill the app. The five-second limit that the class comment promises no longer holds once the activity has been paused a single time.

What I want is a resumable wait. When the screen is left during the wait, I remember how much of it was left. When the screen comes back, I schedule a fresh timer for that remainder. A java.util.Timer cannot be reused after cancel(), so each resume needs a new Timer instance. That pushes me to pull the scheduling out of setupInterstitialOrStartMainActivity into a small private method. It takes a delay, cancels any existing timer, creates a new one, records the deadline and schedules the same task as before. The initial call passes the five seconds, which I name as a constant so the number lives in one place. The resume path passes the remainder.

For the deadline I use SystemClock.elapsedRealtime rather than wall-clock time, because the user may change the clock while the app is in the background. onPause computes the remainder as waitDeadline minus the current elapsed time, floored at zero, and keeps it in a field. I count only time spent on the splash against the limit, not time spent away. The point of the limit is to bound how long the user stares at the splash. Counting background time would mean that any pause longer than the remainder makes the app start the moment it returns, even if the ad was just about to arrive.

A remainder can be tiny. A pause at 4.7 s leaves 300 ms, and a pause just as the timer fires leaves zero. Zero is dangerous: the task may not have run yet when cancel() stops it, so nothing would start the app. I therefore mark the wait as paused with a boolean separate from the remaining time. On resume I schedule Math.max(remainingWait, MIN_RESUMED_WAIT_MILLIS), with the minimum set to one second. The returning user still gets a brief chance to see the ad, and the app still starts promptly.

Take the first example. The wait starts, and the user leaves 2000 ms in. Under the present lines the timer is cancelled and nothing is remembered, so with a silent loader the splash stays forever. Under the new lines remainingWait becomes 3000 and waitPaused becomes true. On return a new timer is scheduled for 3000 ms, and startMeteo runs at the latest then. In the second example the user leaves at 4700 ms. The remainder is 300, the floor lifts it to 1000, and the app starts within a second of returning if nothing else answers first.

interstitialCanceled needs care. Apart from the timer and startMeteo, its only reader is the guard in onAdLoaded, which cancels the timer only when the flag is false. onPause sets it to true. If I rescheduled a timer without clearing the flag, an ad loading after the return would show while the resumed timer kept running. The timer would then start the app on top of the ad, which is exactly what that guard exists to prevent. So onResume clears interstitialCanceled at the moment it schedules the new timer. This restores the state the flag had before the pause. onPause still sets it to true as before, and startMeteo and the timer task still set it as well.

The interstitial itself probably runs in its own activity or overlay and will pause this one. When that happens, the ad's onAdEnded and onAdSkipped callbacks are what should start the app, and a resumed timer would only race them. I add an interstitialShown flag, set in onAdLoaded just before show(). onPause does not record a paused wait once it is set, and onResume does not reschedule. onAdLoaded also clears waitPaused and waitDeadline. This covers an ad that loads while the screen is away: it still shows as it does today, and returning does not bring the timer back. The existing guard around waitTimer.cancel() stays unchanged.

startMeteo is the other place that must forget the wait. After it runs, the activity is finishing, and the isFinishing check in onResume already stops any reschedule. I still reset waitDeadline and waitPaused there so the state reads consistently, and I mention it in its comment. onPause also skips recording when isFinishing is true. That covers the case where the timer fired, startMeteo ran and then the pause arrived.

There is one more timing case. If the timer task fires on its own thread and onPause follows before the posted startMeteo runs, waitPaused may become true with a zero remainder. The posted runnable then calls startMeteo, finish makes isFinishing true, and onResume does nothing. If the runnable somehow has not run by the time of the resume, the one-second floor fires a timer that reaches startMeteo anyway. Its isFinishing check keeps a second start harmless.

Threading stays as it was. waitDeadline, remainingWait, waitPaused and interstitialShown are only touched on the UI thread: in lifecycle methods, in onAdLoaded and in startMeteo. The timer thread still only writes interstitialCanceled and posts work to the UI thread, just as the present task does. The comment that explains this moves with the scheduling code into the new method.

Other paths are unaffected. The paid path and the privacy path never create a timer, so waitDeadline stays zero and onPause records nothing. That matters because the privacy link opening PrivacyActivity pauses this activity, and no timer must appear afterwards. The guard in setupInterstitialOrStartMainActivity that returns when popupManager already exists still prevents a second initial wait. Activities built with Robolectric's setup() go through create, start and resume with waitPaused false, so onResume behaves as it does now, and the Back key handling is untouched.

Several comments become false and must be corrected. These are the class comment about the five-second limit, the waitTimer field comment that lists only what cancels it, the interstitialCanceled comment, the onPause comment saying the timer is not rescheduled, and the comment at the call site and in onAdLoaded. I also need the android.os.SystemClock import.

A test should drive the activity down the interstitial path with a popup loader that never answers. It should pause and resume the activity, advance the clock past the remaining time, and assert that the next activity was started and this one is finishing. A second test should pause just before the deadline and check that, after resuming, nothing starts before one second has passed but the app does start after it. A third should mark the interstitial as shown, pause and resume, and assert that no new timer starts the app until onAdEnded or onAdSkipped is called.

@@ -3,8 +3,9 @@
  * leads through consent, the privacy screen or a start-up interstitial before handing off to the
  * main screen. Every path ends in startMeteo, which checks isFinishing so that only the first
  * caller opens the next activity. A five-second timer and the interstitialCanceled flag limit how
- * long the interstitial may hold up start-up. The lifecycle methods pause, resume or release the
- * ad and the popup loader.
+ * long the interstitial may hold up start-up. Leaving the screen pauses that wait, and returning
+ * resumes it for the time that was left. The lifecycle methods pause, resume or release the ad,
+ * the popup loader and the wait.
  */
 package com.ixdalio.meteo;
 
@@ -19,6 +20,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
@@ -59,12 +61,32 @@
 	private PopupManager popupManager;
 
 	/**
+	 * How long start-up waits for the popup and interstitial before giving up.
+	 */
+	private static final long INTERSTITIAL_WAIT_MILLIS = 5000L;
+	/**
+	 * Shortest wait granted after returning to the screen, so a wait that had almost run out
+	 * still gives the interstitial a brief chance instead of firing at once.
+	 */
+	private static final long MIN_RESUMED_WAIT_MILLIS = 1000L;
+
+	/**
 	 * Created only when an interstitial is attempted. It fires startMeteo after five seconds, and
-	 * onPause, startMeteo and a loaded ad each cancel it.
+	 * onPause, startMeteo and a loaded ad each cancel it. After a pause, onResume schedules a new
+	 * one for the time that was left.
 	 */
 	private Timer waitTimer;
-	// Set once the interstitial should no longer be waited for
+	// Set once the interstitial should no longer be waited for; cleared again when onResume
+	// picks the wait back up
 	private boolean interstitialCanceled = false;
+	// elapsedRealtime at which the current wait timer fires, or 0 when no wait is running
+	private long waitDeadline = 0L;
+	// Time left on the wait when the screen was left; used by onResume
+	private long remainingWait = 0L;
+	// True while a wait interrupted by onPause should be picked up again in onResume
+	private boolean waitPaused = false;
+	// Set once the interstitial has been shown; from then on its callbacks start the app
+	private boolean interstitialShown = false;
 
 	private InterstitialAd interstitialAd;
 
@@ -137,15 +159,30 @@
 		if (interstitialAd != null) {
 			interstitialAd.resume();
 		}
+		// A wait that onPause interrupted goes on for the time that was left, but never less than
+		// MIN_RESUMED_WAIT_MILLIS. Once the interstitial is showing, its own callbacks start the
+		// app, so no timer is needed.
+		if (waitPaused) {
+			waitPaused = false;
+			if (!isFinishing() && !interstitialShown) {
+				interstitialCanceled = false;
+				scheduleWaitTimer(Math.max(remainingWait, MIN_RESUMED_WAIT_MILLIS));
+			}
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		// Leaving the screen stops the wait timer and marks the interstitial as no longer awaited.
-		// The timer is not rescheduled on resume, so start-up after returning depends on the popup
-		// and ad callbacks.
+		// The time left is kept so that onResume can continue the wait; time spent away from the
+		// screen does not count against it.
 		if (waitTimer != null) {
 			waitTimer.cancel();
+			if (waitDeadline > 0L && !interstitialShown && !isFinishing()) {
+				remainingWait = Math.max(0L, waitDeadline - SystemClock.elapsedRealtime());
+				waitPaused = true;
+			}
+			waitDeadline = 0L;
 		}
 		interstitialCanceled = true;
 		if (interstitialAd != null) {
@@ -220,23 +257,9 @@
 			return;
 		}
 
-		// Give up waiting for the interstitial after 5 seconds
-		waitTimer = new Timer();
-		// Runs on the timer's thread, so the flag is set there and startMeteo is posted to the UI
-		// thread. If the app has already started, startMeteo's isFinishing check makes this do
-		// nothing.
-		waitTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				interstitialCanceled = true;
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						startMeteo();
-					}
-				});
-			}
-		}, 5000L);
+		// Give up waiting for the interstitial after 5 seconds; leaving the screen pauses this
+		// wait and returning resumes it
+		scheduleWaitTimer(INTERSTITIAL_WAIT_MILLIS);
 
 		String lang = MeteoUtil.getLanguage(getApplicationContext());
 
@@ -266,11 +289,16 @@
 							// Records the show time before displaying the ad, then stops the timer
 							// so it cannot start the app over the ad, and blanks the content
 							// behind it. The app later starts from onAdEnded or onAdSkipped.
+							// Marking the ad as shown keeps a return to the screen from
+							// bringing the wait back.
 							popupManager.updateLastPopupTime(1);
+							interstitialShown = true;
+							waitPaused = false;
 							interstitialAd.show();
 							if (!interstitialCanceled && waitTimer != null) {
 								waitTimer.cancel();
 							}
+							waitDeadline = 0L;
 
 							setupCompliantScreen();
 						}
@@ -308,6 +336,33 @@
 		}
 	}
 
+	/**
+	 * Starts a new wait timer that gives up on the interstitial after delayMillis and starts the
+	 * app. Any earlier timer is cancelled first, since a cancelled Timer cannot be reused.
+	 */
+	private void scheduleWaitTimer(long delayMillis) {
+		if (waitTimer != null) {
+			waitTimer.cancel();
+		}
+		waitTimer = new Timer();
+		waitDeadline = SystemClock.elapsedRealtime() + delayMillis;
+		// Runs on the timer's thread, so the flag is set there and startMeteo is posted to the UI
+		// thread. If the app has already started, startMeteo's isFinishing check makes this do
+		// nothing.
+		waitTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				interstitialCanceled = true;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						startMeteo();
+					}
+				});
+			}
+		}, delayMillis);
+	}
+
 	private void setupCompliantScreen() {
 		if (AdFactory.LOG) Log.d("IDMOBILE", "MeteoActivity.setupCompliantScreen");
 		// Replaces the splash with an empty view while the interstitial covers the screen.
@@ -440,7 +495,8 @@
 
 	/**
 	 * Several paths reach this (the timer, ad callbacks, dialogs, the paid path). Only the first
-	 * starts the app, as later ones find the activity finishing. It also cancels the timer.
+	 * starts the app, as later ones find the activity finishing. It also cancels the timer and
+	 * drops any wait paused by onPause.
 	 */
 	private void startMeteo() {
 		if (isFinishing()) {
@@ -449,6 +505,8 @@
 		if (waitTimer != null) {
 			waitTimer.cancel();
 		}
+		waitDeadline = 0L;
+		waitPaused = false;
 		interstitialCanceled = true;
 
 		// The mode_country resource picks the target: true opens TabletActivity, and false opens
